The count row always decides for itself how many cells fit: as soon as it holds three or more items, each takes a third of the owner's width. Screens with short figures cannot show four or five side by side, and screens with long figures cannot give each cell more room. Let callers choose how many cells share the visible width, on a row that already exists, with the remaining cells still laid out beyond it. A choice below one should count as one. Rows whose caller makes no choice must look exactly as they do today.

The width of every cell is settled in one place while the row is being built. If the owner's width is neither -1 nor 0, the code looks only at the number of items: one item gets the full width, two get half each less a divider, and anything above two gets a third of what is left after two dividers. The 3 is a literal in the formula, and so is the 2 that counts the dividers, so the owner has no means of asking for a different density.

That literal is the whole cause. With an owner width of 300 and 1dp equal to 3px, five items give (300-6)/3, which is 98 each. Three cells and their two dividers fill the 300 exactly and the other two lie beyond it. That suits middling figures, but a row of two-digit counts wastes space at 98, and a row of long amounts is cramped at the same 98.

What I want is a number that says how many cells share the width, with three as its default. The number actually used for a build is the smaller of that setting and the item count, because two items should go on splitting the row even when the setting is three or four. This one derived number replaces the chain of size checks, and the sizing arithmetic moves into a small helper that takes it as its argument.

The arithmetic for the general case is the present formula with the literals opened up: subtract one divider fewer than the number of cells in view, then divide by that number. For three cells in view it is the same expression as now, so five items at width 300 still give 98. With a setting of four the same items get (300-9)/4, which is 72 in whole pixels, and four cells plus three dividers take 297 of the 300.

Two cells in view need care. The present line computes 300/2-3, which is 147, while the general formula would give (300-3)/2, which is 148. The difference is a pixel or so and nobody would miss it, but rows without a choice are meant to stay as they are, so I keep the two-cell expression as its own branch. It also serves a setting of two over a longer list, where two cells and a divider take 297 and the next divider lands in the remaining 3.

I considered an extra constructor argument instead. The row is built inside the constructor, and the owner creates it with the context and itself, so an argument would avoid building twice. It would, however, fix the choice at creation, and the owner could not change it for a row it already holds. A setter that builds the row again covers both situations, and the existing two-argument construction keeps compiling and producing the default. The price is one redundant build when the choice is made straight after creation, which is small for a handful of cells.

Building again is something the code already anticipates: the comment at the top of the build step says earlier cells are cleared so that a rebuild does not duplicate them. The header comment also says that later updates reach a cell through the holder stored on each item. A rebuild goes through the same build step, so updates should reach the new cells rather than the discarded ones; I would still confirm that by updating an item after changing the setting.

A rebuild does expose one weakness in the width field. Today it is assigned only when the owner's width is usable, and otherwise it keeps whatever it held. On a first build that is WRAP_CONTENT, but on a second build it could be a stale pixel value. I therefore have the helper return WRAP_CONTENT explicitly for -1 and 0, and the build assigns the result every time. The field's comment changes to say that each build sets it.

The single-item tag rule has to follow as well. At the moment a lone cell moves its tag from the parent's end edge to just right of the count view, and the condition is that the list has exactly one item. A setting of one makes every cell as wide as the owner, which creates the same stretched layout for each of them. Keying the rule on the number of cells in view being one covers both cases, and a list of one item still satisfies it whatever the setting is.

A setting of zero would end in a division by zero in the general formula, and a negative one makes no sense, so I raise anything below one to one. The getter reports the value in force after that. Asking for the value already in force returns early without a rebuild, which means the setter is not a way to refresh a row after the owner's width changes; I say in its comment that the row is rebuilt only when the value changes.

At the other extreme I set no upper limit. The divider total grows with the setting, so an absurd number could push the computed width down to zero or below, but at 300 pixels with 3-pixel dividers that takes 76 cells in view, and the text would be unreadable long before. The smaller-of rule already protects short lists: a setting of fifty over four items still divides the width by four.

Tests should pin the defaults first: widths 300, 147 and 98 for one, two and five items at an owner width of 300 and a 3-pixel divider. Then, for five items, settings of four, two and one should give 72, 147 and 300, and zero should behave as one. I would also check that changing the setting leaves five cells and four dividers rather than doubling them, that an owner width of -1 still yields WRAP_CONTENT after a rebuild, and that the tag sits beside the count in every cell when the setting is one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of count cells from the item list held by the owning CountPlugView. Each
  * cell is inflated from count_plug_layout, and thin vertical dividers separate the cells. The
- * constructor builds the row at once and sizes cells from the owner's width: one item fills it,
- * two split it, and three or more take a third each so the rest scroll. createItemView styles and
+ * constructor builds the row at once and sizes cells from the owner's width. By default one item
+ * fills it, two split it, and three or more take a third each so the rest scroll; setVisibleCount
+ * changes how many cells share the width and builds the row again. createItemView styles and
  * fills one cell's count, label and tag text, both during the build and later from the owner's
  * updateItemView through the holder stored on each item. Failures are shown through AppUtil.Toast
  * instead of being thrown.
@@ -25,13 +26,23 @@
 import com.zalvodex.app.core.util.StringUtil;
 
 public class CountPlugListView extends LinearLayout {
+    /**
+     * Number of cells that share the owner's width unless setVisibleCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final CountPlugView parentView;
     /**
-     * Cell width in pixels; it stays WRAP_CONTENT when the owner's width is -1 or 0.
+     * Cell width in pixels, set by each build; it is WRAP_CONTENT when the owner's width is -1
+     * or 0.
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Most cells that share the owner's width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private String TAG;
 
     CountPlugListView(Context context,CountPlugView parentView) {
@@ -47,6 +58,24 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets how many cells share the owner's width; further cells keep the same width and lie
+     * beyond it. A shorter list still fills the width with the cells it has. Values below 1 count
+     * as 1. The row is rebuilt only when the value changes, so call this on the UI thread.
+     */
+    public void setVisibleCount(int visibleCount){
+        int newCount=Math.max(1,visibleCount);
+        if(newCount==this.visibleCount){
+            return;
+        }
+        this.visibleCount=newCount;
+        createView();
+    }
+
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+
     private void createView() {
         try {
             // Clears earlier cells so a rebuild does not duplicate them; a null or empty list
@@ -55,17 +84,9 @@
             if(parentView.getVector()==null || parentView.getVector().size()<=0)
                 return;
 
-            // Example at 1dp = 3px with an owner width of 300: two items give 300/2-3 = 147 each,
-            // and three or more give (300-6)/3 = 98, leaving room for the 1dp dividers.
-            if(parentView.getmWidth()!=-1 && parentView.getmWidth()!=0){
-                if(parentView.getVector().size()==1){
-                    itemWidth=parentView.getmWidth();
-                }else if(parentView.getVector().size()==2){
-                    itemWidth=parentView.getmWidth()/2- DensityUtil.dipToPx(context,1);
-                }else if(parentView.getVector().size()>2){
-                    itemWidth=(parentView.getmWidth()-((DensityUtil.dipToPx(context,1))*2))/3;
-                }
-            }
+            // A list shorter than visibleCount shares the width among the cells it has.
+            int visibleCells=Math.min(parentView.getVector().size(),visibleCount);
+            itemWidth=resolveItemWidth(visibleCells);
 
             for (int i=0;i<parentView.getVector().size();i++){
                 // Adds a 1dp divider, inset 16dp top and bottom, before every cell after the
@@ -95,9 +116,9 @@
                     countValue = countPlugLayout.findViewById(R.id.count_value);
                     labelValue  = countPlugLayout.findViewById(R.id.label_value);
                 }
-                // With a single cell, the tag is moved off the parent's end edge to sit 5dp after
-                // the count_value view.
-                if(parentView.getVector().size()==1){
+                // When one cell takes the whole width, the tag is moved off the parent's end edge
+                // to sit 5dp after the count_value view.
+                if(visibleCells==1){
                     RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tagValue.getLayoutParams();
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                     layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.count_value);
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Returns the width of one cell when visibleCells cells share the owner's width.
+     * Example at 1dp = 3px with an owner width of 300: two cells give 300/2-3 = 147 each, three
+     * give (300-6)/3 = 98 and four give (300-9)/4 = 72, leaving room for the 1dp dividers.
+     */
+    private int resolveItemWidth(int visibleCells){
+        int ownerWidth=parentView.getmWidth();
+        if(ownerWidth==-1 || ownerWidth==0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if(visibleCells==1){
+            return ownerWidth;
+        }
+        int dividerWidth=DensityUtil.dipToPx(context,1);
+        if(visibleCells==2){
+            return ownerWidth/2-dividerWidth;
+        }
+        return (ownerWidth-dividerWidth*(visibleCells-1))/visibleCells;
+    }
+
+    /**
      * Can run again on the same views, so a background or size left unset keeps what an earlier
      * call applied; foreground colors fall back to colorBan, and text and tag visibility are
      * always reset.
